These helper tests each check a single example and skip the ordinary paths. The rotation and change-mode tags are only read back for one value each. The position turns never check a counterclockwise quarter turn on its own, or that four quarter turns come back to the start. The destroyer is only tested with a load larger than one tick's budget. A small area that should clear in one tick, and run its callback on that tick, is never checked. Nothing confirms the player starts with nothing queued either. Broaden the cases so these paths are covered.

The test class checks the mod's helpers directly, but each test leans on one sample. In the tag test, a fresh `CompoundTag` reads back `Rotation.NONE` and `ChangeMode.X_AXIS`. Bad values read back the same defaults. Then exactly one pair is written and read: `COUNTERCLOCKWISE_90` and `ROTATION`. If the write or read failed for some other constant, such as `CLOCKWISE_180`, nothing here would notice. Since `Rotation` and `ChangeMode` are both used as enum-like constants, I can loop over `values()` and require each one to survive `setRotation`/`getRotation` and `setChangeMode`/`getChangeMode`. The loops reuse the same tag, so each write also has to overwrite the one before it.

The position test has the same gap. It checks `CLOCKWISE_90` and `CLOCKWISE_180` against fixed coordinates, checks `NONE` for identity, and checks that clockwise then counterclockwise is a round trip. A round trip only shows the two turns undo each other. Two matching mistakes would still pass, so I want `COUNTERCLOCKWISE_90` pinned to its own coordinates. Clockwise maps (x, z) to (-z, x), so the inverse maps (x, z) to (z, -x). For p = (1, 5, 2) that gives (2, 5, -1), with y unchanged. Four clockwise quarter turns must come back to (1, 5, 2). I check that with a small loop rather than a nested call four deep, which would be hard to read.

The `Vec3i` overload is only checked for the clockwise quarter turn. I add the half turn: (1, 5, 2) must become (-1, 5, -2), matching what the `BlockPos` line already expects. Each overload may be implemented on its own, so each deserves at least two rotations.

The destroyer test queues 300 + 8 blocks and checks the split across two ticks. After the first tick, 52 blocks remain and no callback has run. After the second, the callbacks run in order "big", "small", and only the corner block at (9, 66, 9) is left, because the filter `s -> s.m_60713_(Blocks.f_50752_)` keeps it. The test asserts `isRunning` is true after queuing and false at the end, but never that it was false before. Without that check, a player who always reports running would pass the first assertion. I add `assertFalse(QueuedBlockDestroyer.isRunning(game.serverPlayer))` right before the first `clearBlocksInArea` call. The existing test already counts the whole world's blocks exactly, so each test must start from a fresh game, and that assertion should hold.

The larger gap is the under-budget path. In the existing test, "big" cannot call back after tick one because 44 of its blocks are still queued. That only shows a callback waits while its queue is non-empty. It does not show that a queue which empties within a tick calls back on that same tick. Every ordinary use of the destroyer on a small selection depends on that.

So I add a separate test. It fills the same 2 x 1 x 4 strip at (20, 64, 0)–(21, 64, 3) with `Blocks.f_50069_` and puts the kept block at (21, 64, 3). It then queues the strip with the same keeping filter and a callback that records "small". After queuing, the player must be running. After a single `game.tick()`, `done` must equal `List.of("small")`, the world's blocks must be exactly the one at (21, 64, 3), and the player must no longer be running.

Using the keeping filter here, rather than `s -> false`, also covers something the big case only showed across two ticks. Inside a single tick, the filter spares the matching block while the seven others go. I don't assert anything before the tick beyond `isRunning`. Whether blocks or callbacks are touched at queue time isn't something the existing test fixes, and I don't want to invent a rule it doesn't state.

Nothing in the helpers changes. The file-name test stays as it is, and no existing assertion is loosened; every new check only adds constraints. The new comments state the quarter-turn mapping and the 8-versus-256 reasoning, so a future failure points at the rule it broke.

@@ -48,6 +48,15 @@
         TagUtils.setChangeMode(tag, ChangeMode.ROTATION);
         assertEquals(Rotation.COUNTERCLOCKWISE_90, TagUtils.getRotation(tag));
         assertEquals(ChangeMode.ROTATION, TagUtils.getChangeMode(tag));
+        // Every rotation and every change mode survives a write and a read over the previous value.
+        for (Rotation r : Rotation.values()) {
+            TagUtils.setRotation(tag, r);
+            assertEquals(r, TagUtils.getRotation(tag));
+        }
+        for (ChangeMode m : ChangeMode.values()) {
+            TagUtils.setChangeMode(tag, m);
+            assertEquals(m, TagUtils.getChangeMode(tag));
+        }
         // A missing position reads as the origin, not null.
         assertEquals(new BlockPos(0, 0, 0), TagUtils.getPos(tag, "Pos1"));
     }
@@ -62,7 +71,14 @@
         assertEquals(p, PosUtils.rotateBlockPos(PosUtils.rotateBlockPos(p, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
         // NONE gives back the very same instance.
         assertSame(p, PosUtils.rotateBlockPos(p, Rotation.NONE));
+        // A counterclockwise quarter turn maps (x, z) to (z, -x), so (1, 2) becomes (2, -1), and
+        // four clockwise quarter turns come back to the start.
+        assertEquals(new BlockPos(2, 5, -1), PosUtils.rotateBlockPos(p, Rotation.COUNTERCLOCKWISE_90));
+        BlockPos turned = p;
+        for (int i = 0; i < 4; i++) turned = PosUtils.rotateBlockPos(turned, Rotation.CLOCKWISE_90);
+        assertEquals(p, turned);
         assertEquals(new Vec3i(-2, 5, 1), PosUtils.rotateBlockPos(new Vec3i(1, 5, 2), Rotation.CLOCKWISE_90));
+        assertEquals(new Vec3i(-1, 5, -2), PosUtils.rotateBlockPos(new Vec3i(1, 5, 2), Rotation.CLOCKWISE_180));
         // The Vec3 overload turns fractions the same way: (1.5, 2.5) becomes (-2.5, 1.5).
         assertEquals(new Vec3(-2.5, 5, 1.5), PosUtils.rotateBlockPos(new Vec3(1.5, 5, 2.5), Rotation.CLOCKWISE_90));
     }
@@ -76,6 +92,8 @@
         // left at the end.
         game.setBlock(9, 66, 9, Blocks.f_50752_);
         List<String> done = new ArrayList<>();
+        // Nothing is queued for the player before the first area.
+        assertFalse(QueuedBlockDestroyer.isRunning(game.serverPlayer));
         BlockDestroyUtils.clearBlocksInArea(game.serverPlayer, game.serverLevel, new BlockPos(0, 64, 0), new BlockPos(9, 66, 9),
                 s -> s.m_60713_(Blocks.f_50752_), (ServerLevel l) -> done.add("big"));
         BlockDestroyUtils.clearBlocksInArea(game.serverPlayer, game.serverLevel, new BlockPos(20, 64, 0), new BlockPos(21, 64, 3),
@@ -95,6 +113,23 @@
     }
 
     @Test
+    void destroyerFinishesAnAreaUnderTheBudgetInOneTick() {
+        // A 2 x 1 x 4 strip of 8 blocks fits well inside one tick's 256.
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(20, 64, 0), new BlockPos(21, 64, 3))) game.setBlock(p.m_123341_(), p.m_123342_(), p.m_123343_(), Blocks.f_50069_);
+        // The far corner is the block the filter keeps.
+        game.setBlock(21, 64, 3, Blocks.f_50752_);
+        List<String> done = new ArrayList<>();
+        BlockDestroyUtils.clearBlocksInArea(game.serverPlayer, game.serverLevel, new BlockPos(20, 64, 0), new BlockPos(21, 64, 3),
+                s -> s.m_60713_(Blocks.f_50752_), (ServerLevel l) -> done.add("small"));
+        assertTrue(QueuedBlockDestroyer.isRunning(game.serverPlayer));
+        game.tick();
+        // One tick removes the other seven blocks and runs the callback on that same tick.
+        assertEquals(List.of("small"), done);
+        assertEquals(List.of(new BlockPos(21, 64, 3)), List.copyOf(game.world.blocks.keySet()));
+        assertFalse(QueuedBlockDestroyer.isRunning(game.serverPlayer));
+    }
+
+    @Test
     void fileNamesStayInsideSchematics() {
         // A name that climbs out of the folder and an absolute path are both refused.
         assertFalse(StructureUtils.scanAndSaveStructure(game.serverLevel, new BlockPos(0, 64, 0), new BlockPos(1, 64, 1), "../outside"));
